The inventory database can no longer be opened after a user goes back to an older app build and then updates again. Downgrades keep the file's schema as it is but lower its stored version, so the next upgrade replays column-adding steps for columns the table already has. SQLite rejects those as duplicate columns, the upgrade aborts, and the app cannot reach its inventory at all. Upgrades should work from whatever columns the file actually has: add only the ones that are missing, and still create exactly the same columns as today on a genuinely old file.

The helper builds the current schema in onCreate and moves older files forward in onUpgrade through steps guarded by oldVersion. Steps 3 to 6 are plain ALTER TABLE ... ADD statements: five nullable sticker columns, favourite with default 0, a nullable tag column, and on-sale with DEFAULT(0). The version-2 step only rewrites quality values and adds nothing to the schema.

onDowngrade is deliberately empty. Its comment says it replaces the base class default, which throws, so a file with a higher stored version opens as it is. The catch is what happens next. After onDowngrade returns, SQLiteOpenHelper writes the lower version into the file. The table still has every column the newer build added, but the recorded version no longer says so. The header of the class describes downgrades as "accepted without change", and that describes this half correctly.

Now suppose the user updates again. onUpgrade runs with the lowered oldVersion and assumes the recorded version tells it which columns exist. Take a file created at version 6 and opened by a version-4 build. The version becomes 4, while the table still holds tag and on_sale. When a version-6 build opens it, oldVersion is 4, so the `oldVersion < 5` step runs "ALTER TABLE ... ADD tag TEXT". SQLite refuses with a duplicate column name error. The exception escapes onUpgrade, SQLiteOpenHelper rolls back its transaction, and opening the database fails. Every later attempt fails the same way, because nothing about the file has changed. The inventory behind InventoryDao, which builds the helper from a context, is unreachable until the app data is cleared.

The fix should therefore base each schema step on the table as it is, not on the version number alone. Before adding a column, I check whether the table already has it. SQLite provides this through PRAGMA table_info(table), which returns one row per column with its name in the "name" field. I add a private static hasColumn that runs this pragma through rawQuery, walks the cursor, and compares names with equalsIgnoreCase because SQLite identifiers are case-insensitive. The cursor is closed in a finally block. A second helper, addColumnIfMissing, takes the column name and its type fragment and runs the ALTER TABLE only when hasColumn reports false. Cursor becomes a new import from android.database, the parent of the package that already supplies SQLiteDatabase.

The version guards stay. They still decide which steps are candidates, so a current file never runs any PRAGMA at all. The column check only decides whether a candidate step still has work to do. This matters for genuinely old files. A version-2 file has none of the sticker, favourite, tag or on-sale columns. For it, onUpgrade(db, 2, 6) passes every check and runs the same SQL as today. addColumnIfMissing builds "ALTER TABLE " + TABLE_NAME + " ADD " + column + definition, and I pass exactly the fragments the old statements concatenated: INT_TYPE_NULL for the stickers, INT_TYPE_NULL + " DEFAULT 0" for favourite, " TEXT " for tag, and INT_TYPE_NULL + "DEFAULT(0) " for on-sale. The resulting strings match the current ones character for character, so nullability and defaults on upgraded files do not shift.

The code suggests other routes, and I reject them. One is to catch the SQLiteException around each ALTER TABLE and ignore it. That would mean telling duplicate-column errors apart from real failures by message text, which is brittle. It would also hide problems such as a malformed definition. Another is to make onDowngrade drop and recreate the table. That destroys the user's whole inventory to avoid an error, and that data is the reason the file exists. A third is to refuse downgrades again by removing the override. That brings back the crash the empty body was written to avoid, only earlier. Checking the live schema is the only choice that keeps data, keeps downgrades working and fails loudly on real errors.

I also consider reading table_info once into a set at the top of onUpgrade. It saves a few queries, but it makes every step depend on a snapshot taken before earlier steps changed the table. Querying per column costs at most eight small pragma reads, and only during an upgrade. That is negligible, and each check stays correct no matter what ran before it.

There are several edge cases. A partially applied step, such as three sticker columns present and two missing, is now completed instead of failing: hasColumn checks each sticker slot on its own. The version-2 data step is left as it is. Its three UPDATE statements only touch rows that do not already match, so running them again after a downgrade to version 1 does no harm. onCreate is untouched, because a new file never goes through onUpgrade. A downgrade below a version that added a column leaves that column in place, and the upgrade now simply skips it.

Two comments need updating. The class header should say that downgraded files keep their newer columns and that the column-adding steps skip columns already present. The onDowngrade doc should say that the columns it keeps are tolerated when the file is upgraded again. Otherwise the header's "without change" reads as if the downgrade has no consequences. The per-step comments about nullable stickers, default 0 favourite, nullable tag and default 0 on-sale stay true and remain.

Here are two concrete inputs. First, a table created by onCreate at version 6 and passed to onUpgrade(db, 4, 6). Today the first statement, ALTER TABLE ... ADD tag TEXT, throws a duplicate column error and the open fails. With the change, hasColumn finds tag and then on_sale, no ALTER runs, and the table keeps its fifteen columns. Second, a version-3 table with the five sticker columns but no favourite, tag or on-sale, passed to onUpgrade(db, 3, 6). Today it gets those three columns through three ALTER statements. With the change it gets the same three through the same three statements, because none of them already exists.

A test should pin down both outcomes. Create the table with the current schema, call onUpgrade with oldVersion 4 and then with oldVersion 1, and assert that neither throws and that PRAGMA table_info still lists the same columns. Then build a table with only the columns from before version 3, call onUpgrade(db, 2, 6), and assert that the five sticker columns, favourite, tag and on-sale appear. Favourite and on-sale should read 0 for a pre-existing row and tag should be null. A third case with only some sticker columns present should show that the missing ones are added and the existing ones are left alone.

Nothing visible to callers changes. The constructor, DATABASE_NAME and DATABASE_VERSION stay the same, and so does the schema produced on any path that works today. The only observable difference is that a re-upgrade after a downgrade now opens the database instead of throwing.

@@ -2,11 +2,14 @@
  * Creates and migrates Inventory.db, the SQLite file holding the single inventory table. onCreate
  * builds the current schema in one statement. onUpgrade moves older files forward in steps, each
  * guarded by oldVersion, so a jump across several versions runs every missing step in order.
- * Downgrades are accepted without change.
+ * Downgrades are accepted without change. A downgraded file keeps its newer columns while its
+ * stored version drops, so every column-adding step checks the live table and skips columns
+ * that are already there.
  */
 package com.solvenix.jackpotclicker.inventory;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -79,41 +82,68 @@
 
         // Sticker slots are added as nullable, so existing rows read as having empty slots.
         if(oldVersion < 3) {
-            db.execSQL("ALTER TABLE "+InventoryEntry.TABLE_NAME+" ADD "+
-                    InventoryEntry.COLUMN_NAME_STICKER1_ID+INT_TYPE_NULL);
-            db.execSQL("ALTER TABLE "+InventoryEntry.TABLE_NAME+" ADD "+
-                    InventoryEntry.COLUMN_NAME_STICKER2_ID+INT_TYPE_NULL);
-            db.execSQL("ALTER TABLE "+InventoryEntry.TABLE_NAME+" ADD "+
-                    InventoryEntry.COLUMN_NAME_STICKER3_ID+INT_TYPE_NULL);
-            db.execSQL("ALTER TABLE "+InventoryEntry.TABLE_NAME+" ADD "+
-                    InventoryEntry.COLUMN_NAME_STICKER4_ID+INT_TYPE_NULL);
-            db.execSQL("ALTER TABLE "+InventoryEntry.TABLE_NAME+" ADD "+
-                    InventoryEntry.COLUMN_NAME_STICKER5_ID+INT_TYPE_NULL);
+            addColumnIfMissing(db, InventoryEntry.COLUMN_NAME_STICKER1_ID, INT_TYPE_NULL);
+            addColumnIfMissing(db, InventoryEntry.COLUMN_NAME_STICKER2_ID, INT_TYPE_NULL);
+            addColumnIfMissing(db, InventoryEntry.COLUMN_NAME_STICKER3_ID, INT_TYPE_NULL);
+            addColumnIfMissing(db, InventoryEntry.COLUMN_NAME_STICKER4_ID, INT_TYPE_NULL);
+            addColumnIfMissing(db, InventoryEntry.COLUMN_NAME_STICKER5_ID, INT_TYPE_NULL);
         }
 
         // Favourite is added with default 0, so existing rows read as not favourite.
         if(oldVersion < 4) {
-            db.execSQL("ALTER TABLE "+InventoryEntry.TABLE_NAME+" ADD "+
-                    InventoryEntry.COLUMN_NAME_FAVORITE+ INT_TYPE_NULL+ " DEFAULT 0");
+            addColumnIfMissing(db, InventoryEntry.COLUMN_NAME_FAVORITE,
+                    INT_TYPE_NULL + " DEFAULT 0");
         }
 
         // Tag is nullable text, so existing rows have no tag.
         if(oldVersion < 5) {
-            db.execSQL("ALTER TABLE "+InventoryEntry.TABLE_NAME+" ADD "+
-                    InventoryEntry.COLUMN_NAME_TAG + " TEXT ");
+            addColumnIfMissing(db, InventoryEntry.COLUMN_NAME_TAG, " TEXT ");
         }
 
         // On-sale is added with default 0, so existing items read as not on sale.
         if(oldVersion < 6) {
-            db.execSQL("ALTER TABLE "+InventoryEntry.TABLE_NAME+" ADD "+
-                    InventoryEntry.COLUMN_NAME_ON_SALE + INT_TYPE_NULL + "DEFAULT(0) ");
+            addColumnIfMissing(db, InventoryEntry.COLUMN_NAME_ON_SALE,
+                    INT_TYPE_NULL + "DEFAULT(0) ");
         }
     }
     /**
      * The empty body replaces SQLiteOpenHelper's default, which throws on downgrade, so a file
-     * with a higher stored version is opened as it is instead of failing.
+     * with a higher stored version is opened as it is instead of failing. The newer columns it
+     * keeps are skipped by addColumnIfMissing when the file is later upgraded again.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // NOP
     }
+
+    /**
+     * Reports whether the inventory table already has the given column. PRAGMA table_info returns
+     * one row per column, with the column name in its "name" field; SQLite compares identifiers
+     * without regard to case, so this does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + InventoryEntry.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a column to the inventory table unless a column of that name already exists, which is
+     * the case for a file that went through onDowngrade and is being upgraded again. The
+     * definition is appended to the column name exactly as given.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (hasColumn(db, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + InventoryEntry.TABLE_NAME + " ADD " + column + definition);
+    }
 }
